Guide balloons never stop coming back. Once a user has properly seen the tap, petting or drag hint, the same balloon is offered again every two hours, indefinitely, unless the matching guide popup happens to switch the guide off. A guide that has been read a few times should stop appearing on its own. Each guide should allow only a limited number of real views, with three as the default. Callers should be able to change or remove that limit and to clear a guide's count so it can be offered again.

Today `canShowGuideBalloon` decides on three things only. The guide must be one of the constants before `MainMenu`. The per-guide `CanShow` flag must still be true. More than two hours must have passed since the stored `LastBalloonTime`. When a guide balloon closes after more than three seconds on screen, `onBalloonClosed` calls `setGuideBalloonTime`, which stores the current server time. That restarts the two-hour wait and nothing else.

So the only thing that ever ends a guide's balloon is the `CanShow` flag going false. Elsewhere in the program, that flag is cleared by the guide popup dialog through `setCanShowGuide(..., false)`, not by anything in the balloon path. A user who keeps the app open and reads the SingleTap hint over and over will keep getting it every two hours. The home service loops over every `GuideType` value and asks `canShowGuideBalloon` for each, so for the first three types the answer turns true again after each two-hour window, forever.

What I want is a count of how many times each guide balloon has really been seen, and a cap on it. "Seen" should mean exactly what the code already treats as seen: closed after more than 3000 ms on screen. That is the same condition that records the time. Balloons dismissed faster than that move neither the time nor the count, so a quick dismissal still leaves the guide free to come back later and does not use up one of its allowed views.

I could disable the guide when the cap is reached by calling `setCanShowGuide(context, guideType, false)`. That would be a mistake, because `CanShow` is shared with the popup path. The home service checks `canShowGuide` for Dragging, Petting, SingleTap and others before opening a `GuidePopupDialog`. Turning the flag off because the balloon was read three times would silently suppress those popups too. The count has to be a separate stored value that only `canShowGuideBalloon` consults. `canShowGuide` keeps its meaning and its default of true.

The count goes under a new key built the same way as the others: "Guide_" plus the ordinal plus "_BalloonCount", so Petting is "Guide_1_BalloonCount". The existing keys and their meaning stay as they are, so stored flags and times from earlier runs are still read the same way. A missing count reads as zero, meaning the guide has never been seen. I store it through `PrefUtil.getConfigLong` and `setConfigLong`, which the file already uses for the balloon time, rather than reaching for an integer accessor I have not seen used here. The public getter casts it to `int`. The ordinal warning in the enum's comment now covers this key as well, so I extend that comment to name it.

The limit itself lives on the singleton as `maxGuideBalloonCount`, starting at `DEFAULT_MAX_GUIDE_BALLOON_COUNT`, which is 3, and it gets a setter and a getter. A value of 0 or less means no limit. With that setting the manager behaves as it does today, with only the type, flag and two-hour checks. I keep the limit in memory rather than in preferences. It is a product setting, not user state, and it should not outlive a change of mind in code. Since the constructor only runs through `getInstance`, anyone setting the limit goes through the same instance that answers `canShowGuideBalloon`.

In `canShowGuideBalloon` the new check sits right after the `CanShow` test and before the time logic. The order matters. The time block has a side effect: when no time is stored, it writes the current time and returns false. If the count check came after it, a guide that is already capped could still get a fresh `LastBalloonTime` written for nothing. Putting the count check first means a capped guide returns false without touching preferences. An uncapped guide goes on to the time logic exactly as before.

Take a SingleTap guide with `CanShow` true, a count of 3, the default limit of 3, and a stored time five hours old. Today, currentTime is greater than lastTime plus 7200000, so the method returns true and the balloon appears again. With the new check, 3 >= 3 and the method returns false before it reads the time. Now take the same guide with a count of 2. The count check passes, the time is five hours old, and the result is true as before. If that balloon then stays on screen for, say, 4000 ms, `onBalloonClosed` records the time and raises the count to 3, so the next check returns false for good. If it is closed after 2000 ms instead, neither value moves and the guide stays at 2.

The increment goes in `onBalloonClosed`, inside the existing `getShowDuration() > 3000` branch, next to `setGuideBalloonTime`. Both calls use the context from `AppInfo.getInstance()` and the `GuideType` taken from the balloon's data. I fetch the context once into a local so the two calls clearly use the same one. The comment above that branch currently says only that short-lived balloons leave the stored time unchanged. I extend it to say the seen count is left unchanged too, so it does not become misleading.

Besides `getGuideBalloonCount` and `increaseGuideBalloonCount`, I add `resetGuideBalloonCount`, which writes 0 back under the same key. Once balloons can stop for good, there has to be a way to bring a guide back, for example after a tutorial restart or for support. Without it the only route would be clearing preferences wholesale. It does not touch `LastBalloonTime`, so after a reset the guide still respects the two-hour wait from its last view.

Not every path needs to change. `setCanShowGuide`, `canShowGuide` and `getGuideBalloonMessage` stay as they are. `showGuideBalloon` is also untouched: the count is recorded when a balloon closes, not when it opens, so that a balloon yanked away immediately does not consume a view. The header comment at the top of the class describes the recording on close and the two-hour wait. It should also mention that closing records a view and that a limit ends the guide, and I update it to say so.

There are some edge cases. `MainMenu` and the later types already return false before the count matters, so their counts never move. The unchecked cast of `getData()` to `GuideType` already exists for the time call, and the count call uses the same value. If the limit is lowered below a count that is already stored, for example from 3 to 1 while SingleTap sits at 2, the guide is simply treated as finished, which is what lowering the limit should mean. The count is read as a long and cast to `int`. It can only grow by one per real view, so overflow is not a realistic concern.

A test should pin down several things. With the default limit, a guide whose stored count is 3 returns false even when the stored time is well over two hours old. The same guide at count 2 returns true. A capped guide's `LastBalloonTime` is not written by `canShowGuideBalloon`. `setMaxGuideBalloonCount(0)` restores today's behaviour for a count of 3. Closing a guide balloon after more than 3000 ms raises the count by exactly one. Closing it after 3000 ms or less leaves both time and count alone. `resetGuideBalloonCount` brings a capped guide back while leaving `canShowGuide` unaffected throughout.

@@ -4,7 +4,8 @@
  * Per-guide flags and timestamps are stored under keys built from the GuideType ordinal. The
  * singleton registers for balloon shown and closed events on creation; when a guide balloon closes
  * after more than three seconds on screen, its time is recorded, which restarts the two-hour wait
- * that canShowGuideBalloon enforces.
+ * that canShowGuideBalloon enforces, and counts one more view of that guide. Once a guide has
+ * been seen the maximum number of times, its balloon is no longer offered.
  */
 package com.qualavik.mylittlepet.global;
 
@@ -39,6 +40,23 @@
         return instance;
     }
 
+    // 가이드별 Balloon 최대 표시 횟수 (0 이하이면 제한 없음)
+    static final int DEFAULT_MAX_GUIDE_BALLOON_COUNT = 3;
+    int maxGuideBalloonCount = DEFAULT_MAX_GUIDE_BALLOON_COUNT;
+
+    /**
+     * Sets how many times each guide balloon may be seen (closed after more than three seconds
+     * on screen) before canShowGuideBalloon stops offering it. A value of 0 or less removes the
+     * limit, so only the two-hour wait applies.
+     */
+    public void setMaxGuideBalloonCount( int count ) {
+        maxGuideBalloonCount = count;
+    }
+
+    public int getMaxGuideBalloonCount() {
+        return maxGuideBalloonCount;
+    }
+
     PetControl currentPetControl;
 
     // 현재 선택 화면에 설정되어 있는 PetControl 설정
@@ -52,7 +70,7 @@
 
     /**
      * Keys depend on ordinal, so reordering or inserting constants moves stored flags to other
-     * types; e.g. Petting is "Guide_1_CanShow".
+     * types; e.g. Petting is "Guide_1_CanShow" and its seen count is "Guide_1_BalloonCount".
      */
     public enum GuideType {
         SingleTap,
@@ -77,6 +95,11 @@
 
         if( canShowGuide(context, guideType) == false ) return false;
 
+        // A guide balloon seen the maximum number of times is not offered again. This runs before
+        // the time check so a finished guide never gets a new time stored.
+        if( maxGuideBalloonCount > 0
+                && getGuideBalloonCount(context, guideType) >= maxGuideBalloonCount ) return false;
+
         String key = "Guide_" + guideType.ordinal() + "_LastBalloonTime";
         long currentTime = AppConfig.getCurrentServerTime();
         // A missing time defaults to now, so the first check stores the current time and returns
@@ -103,6 +126,25 @@
         String key = "Guide_" + guideType.ordinal() + "_LastBalloonTime";
         // Uses server time, the same clock canShowGuideBalloon compares against.
         PrefUtil.setConfigLong(context, key, AppConfig.getCurrentServerTime() );
+    }
+
+    // 가이드 Balloon 을 본 횟수
+    public int getGuideBalloonCount( Context context, GuideType guideType ) {
+        String key = "Guide_" + guideType.ordinal() + "_BalloonCount";
+        // Stored as a long like the balloon time; a missing count means the balloon was never seen.
+        return (int)PrefUtil.getConfigLong(context, key, 0L);
+    }
+
+    public void increaseGuideBalloonCount( Context context, GuideType guideType ) {
+        String key = "Guide_" + guideType.ordinal() + "_BalloonCount";
+        PrefUtil.setConfigLong(context, key, getGuideBalloonCount(context, guideType) + 1L);
+    }
+
+    // Clears the seen count so the guide balloon can be offered again up to the limit; the
+    // stored balloon time is kept, so the two-hour wait still applies.
+    public void resetGuideBalloonCount( Context context, GuideType guideType ) {
+        String key = "Guide_" + guideType.ordinal() + "_BalloonCount";
+        PrefUtil.setConfigLong(context, key, 0L);
     }
 
     public void showGuideBalloon( PetControl petControl, GuideType guideType ) {
@@ -163,11 +205,13 @@
         if( balloon == null ) return;
         if( balloon.getTag() != PetBalloon.TAG_GUIDE ) return;
 
-        // Balloons closed within three seconds leave the stored time unchanged, so the same guide
-        // can be offered again on the next check.
+        // Balloons closed within three seconds leave the stored time and the seen count unchanged,
+        // so the same guide can be offered again on the next check.
         if( balloon.getShowDuration() > 3000 ) {
             GuideType guideType = (GuideType) balloon.getData();
-            setGuideBalloonTime(AppInfo.getInstance().getContext(), guideType);
+            Context context = AppInfo.getInstance().getContext();
+            setGuideBalloonTime(context, guideType);
+            increaseGuideBalloonCount(context, guideType);
         }
     }
 
